In the coupon list, the look of an unclaimable row (translucent cover, changed button label, disabled button) is spelled out separately for received and for expired coupons. A restyle can easily miss one of them, and the label for a coupon that is both depends on which check happens to run last. Define that look once and make the expired-over-received priority explicit. Rows must look and behave as they do today.

The two state checks carry the same body. Receive state 1 looks up the translucent drawable by name, sets it as the foreground of itemFrame, puts a label on receiveButton and disables it. Valid state 0 does all of that again, and the only difference is the label: "已 领 取" for received, "已 过 期" for expired. Anyone who changes the cover or the button's disabled look has to find both copies and keep them aligned by hand.

The second awkwardness is how the label is decided. The checks are independent ifs, so a coupon that is both received and expired goes through both bodies, and the later one overwrites the earlier. The result is right, but it rests on statement order, and a comment has to explain it. I would rather the control flow said it: test for expired first, and look at the received state only when the coupon is not expired. The shared work moves into a small private method, coverRow, that takes the label.

I considered keeping the two independent ifs and only sharing the body. That removes the repetition but still fetches the drawable twice for a coupon in both states, and still leaves the priority implicit. Working out a label first and covering the row if one was chosen would also do, but it needs a null to mean "no cover", which reads worse than two direct calls. The method uses itemFrame and receiveButton as fields, just as the checks do now, so it must run only while getView is filling that row; its comment says so.

Take a coupon with receive state 1 and valid state 0. Today the button first gets "已 领 取" and is disabled, then gets "已 过 期" and is disabled again, with the foreground set twice. With the new order only the expired branch runs, and the row ends with one cover, "已 过 期" and a disabled button: the same final look. With receive state 1 and valid state 1, the expired test fails, the received one matches, and the row shows "已 领 取" as before. With receive state 0 and valid state 1, neither branch runs and the button stays as inflated.

One small difference is that getReceiveState is no longer called for an expired coupon; it is probably a plain getter, so nothing should depend on that. The click listener stays where it is, attached after the checks, and still reads items.get(position) at the moment of the tap. A test should pin down the four combinations of the two states, checking the label, whether the button is enabled and whether a foreground is set. The case where both hold matters most, because its priority is the one thing a careless reordering of the branches would break.

@@ -78,18 +78,12 @@
 			}
 			timeView.setText(items.get(position).getTime());
 			gameView.setText(items.get(position).getGameName());
-			// Receive state 1 and valid state 0 both put a translucent foreground on the row and
-			// disable the button. When both hold, the expired check runs second, so its label
-			// wins.
-			if (items.get(position).getReceiveState() == 1){
-				itemFrame.setForeground(context.getResources().getDrawable(CommonUtil.getResourcesID("aiyoures_couponfragment_bg_translucence", "drawable", context)));
-				receiveButton.setText("已 领 取");
-				receiveButton.setEnabled(false);
-			}
+			// Valid state 0 means expired and receive state 1 means already received. Expired is
+			// checked first, so its label wins when both hold.
 			if (items.get(position).getValidState() == 0){
-				itemFrame.setForeground(context.getResources().getDrawable(CommonUtil.getResourcesID("aiyoures_couponfragment_bg_translucence", "drawable", context)));
-				receiveButton.setText("已 过 期");
-				receiveButton.setEnabled(false);
+				coverRow("已 过 期");
+			}else if (items.get(position).getReceiveState() == 1){
+				coverRow("已 领 取");
 			}
 		// The listener is attached even to disabled buttons, but a disabled button does not
 		// deliver clicks, so only claimable coupons reach clickItem.
@@ -102,6 +96,16 @@
 		return itemView;
 	}
 
+	// Marks the row that getView is currently filling as not claimable: translucent foreground,
+	// the given label on the receive button, and the button disabled. Call it only from getView,
+	// after itemFrame and receiveButton have been set for that row.
+	private void coverRow(String label) {
+		int coverId = CommonUtil.getResourcesID("aiyoures_couponfragment_bg_translucence", "drawable", context);
+		itemFrame.setForeground(context.getResources().getDrawable(coverId));
+		receiveButton.setText(label);
+		receiveButton.setEnabled(false);
+	}
+
 	public ItemOnClickListener itemClickListener;
 
 	public interface ItemOnClickListener {
